The overlay window's view holder tells us nothing when something goes wrong. When the root detaches under Material 3, the code assumes that a specific lifecycle owner is installed on the view tree. If a different owner is installed, or none, it fails with a bare cast or null-pointer error that does not say what was found. There is also no way to see from a dump which overlay containers are visible, attached or laid out. Because of this, a blank or stuck overlay is hard to diagnose. We want clear log lines around attach and detach, and a readable state dump for dumpsys, with no change in behaviour.

The holder builds a root FrameLayout and adds five children in drawing order: the surface view, an unnamed frame, then aodView, keyguardView and touchFilterView. It sets the root to INVISIBLE and every container to GONE. When KeyguardUtils.useMaterial3() is true, it also installs an attach-state listener on the root. On attach, that listener hands the view to ComposeInitializer. On detach, it fetches the view-tree lifecycle owner, casts it to ViewLifecycleOwner, removes two tree-observer listeners, moves the registry to DESTROYED and clears two tags. None of this path writes to the log, and the holder has no way to report its own state.

The weak spot is the detach handler. ViewTreeLifecycleOwner.get(v) returns a plain LifecycleOwner that may be null, and the code casts it directly. If something else installed a different owner, the result is a ClassCastException. If nothing is installed, the cast succeeds on null and the next line throws a NullPointerException on viewLifecycleOwner.view. In both cases the stack trace points into an anonymous listener and gives no clue what the tree actually held. Attach and detach are not logged at all, so nobody can tell from a log whether Compose was initialized before a detach happened.

I want to keep the exceptions exactly as they are. Callers and tests build the controller with a real context and window manager, and a silent early return would hide a broken lifecycle setup instead of surfacing it. So I read the owner into a LifecycleOwner local, log an error with its class name (or "null") when it is not a ViewLifecycleOwner, and then cast the same local as before. The failure mode does not change, but the log line just before it says what was installed. I also add a debug line before the registry is moved to DESTROYED, so the teardown is visible. The attach side gets a matching debug line before ComposeInitializer.onAttachedToWindow. The comment above the cast still says the cast assumes a ViewLifecycleOwner. I extend it to say that a mismatch is logged before the cast fails.

The second gap is state inspection. The file's own comments say the root becomes visible only when maybeUpdateVisibilityLocked finds a layer to show, and that INVISIBLE keeps the root in layout. Whether the overlay is showing therefore depends on the combination of root and container visibility. Today the only way to see that combination is a debugger. A package-private dump(PrintWriter) method on the holder prints the root, aodView, keyguardView and touchFilterView. For each it gives the visibility as a name, whether it is attached to a window, and its laid-out size. For the root it also gives the child count. The controller probably has a dump path it can forward to, but wiring that up belongs to the controller and still has to be checked. Here I only provide the method. Using names like GONE instead of raw ints (8) keeps the output readable, and an unexpected value prints as UNKNOWN followed by the number.

I considered logging every visibility change instead. But the holder does not own those changes; the view layer controllers toggle them elsewhere. A snapshot dump answers the same question without spreading log calls into other classes. I also considered naming the unnamed second frame so it could be dumped. That would add a field just for reporting, and the root's child count already shows that all five children are present.

Example: right after construction, before the window is added, dump prints "root: INVISIBLE, attached=false, size=0x0, children=5", and each of the three containers prints GONE, not attached, 0x0. Today there is no such output. Example for detach: if the tree has no lifecycle owner installed, the present code throws a NullPointerException with no log. The new code first logs "Root detached with unexpected lifecycle owner: null" at error level, then throws the same NullPointerException. With a proper ViewLifecycleOwner, the only difference is one debug line before the teardown.

This needs new imports for android.util.Log, androidx.lifecycle.LifecycleOwner and java.io.PrintWriter, plus a TAG constant. I keep the tag short enough for older logging limits. No public field, constructor signature or visibility default changes, so every existing construction of the controller behaves as before.

A test should pin down the dump output for a freshly built holder: INVISIBLE root with five children, and GONE for each container. It should also pin down that detaching with a null or foreign owner still throws the same exception type as today, so the added diagnostics never turn into silent recovery. The attach and detach debug lines are cheap and fire once per window attachment, so log volume stays negligible.

@@ -8,11 +8,13 @@
 package com.google.android.clockwork.systemui.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.google.android.apps.wearable.systemui.R;
@@ -20,7 +22,11 @@
 import com.google.android.clockwork.systemui.compose.layout.ComposeInitializer;
 import com.google.android.clockwork.systemui.compose.layout.ViewLifecycleOwner;
 
+import java.io.PrintWriter;
+
 final class WearNotificationShadeWindowController$ViewHolder {
+    private static final String TAG = "WearShadeViewHolder";
+
     public final FrameLayout aodView;
     public final FrameLayout keyguardView;
     public final FrameLayout root;
@@ -36,16 +42,24 @@
             frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override // android.view.View.OnAttachStateChangeListener
                 public final void onViewAttachedToWindow(View view) {
+                    Log.d(TAG, "Root attached to window; initializing Compose");
                     ComposeInitializer.onAttachedToWindow(view);
                 }
 
                 @Override // android.view.View.OnAttachStateChangeListener
                 public final void onViewDetachedFromWindow(View v) {
                     // The cast assumes the lifecycle owner installed on this view tree is a
-                    // ViewLifecycleOwner.
-                    ViewLifecycleOwner viewLifecycleOwner = (ViewLifecycleOwner) ViewTreeLifecycleOwner.get(v);
+                    // ViewLifecycleOwner. A mismatch is logged before the cast fails, so the
+                    // failure can be traced to the owner that was actually installed.
+                    LifecycleOwner owner = ViewTreeLifecycleOwner.get(v);
+                    if (!(owner instanceof ViewLifecycleOwner)) {
+                        Log.e(TAG, "Root detached with unexpected lifecycle owner: "
+                                + (owner == null ? "null" : owner.getClass().getName()));
+                    }
+                    ViewLifecycleOwner viewLifecycleOwner = (ViewLifecycleOwner) owner;
                     viewLifecycleOwner.view.getViewTreeObserver().removeOnWindowVisibilityChangeListener(viewLifecycleOwner.windowVisibleListener);
                     viewLifecycleOwner.view.getViewTreeObserver().removeOnWindowFocusChangeListener(viewLifecycleOwner.windowFocusListener);
+                    Log.d(TAG, "Root detached from window; destroying view lifecycle");
                     viewLifecycleOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
                     v.setTag(R.id.view_tree_lifecycle_owner, null);
                     v.setTag(R.id.view_tree_saved_state_registry_owner, null);
@@ -73,4 +87,32 @@
         // The surface view itself stays visible, so it is hidden only through the root.
         surfaceView.setVisibility(View.VISIBLE);
     }
+
+    /** Writes the visibility, attachment and size of the overlay containers, for dumpsys. */
+    void dump(PrintWriter pw) {
+        pw.println("WearNotificationShadeWindowController.ViewHolder:");
+        pw.println("  root: " + describe(this.root) + ", children=" + this.root.getChildCount());
+        pw.println("  aodView: " + describe(this.aodView));
+        pw.println("  keyguardView: " + describe(this.keyguardView));
+        pw.println("  touchFilterView: " + describe(this.touchFilterView));
+    }
+
+    private static String describe(View view) {
+        return visibilityToString(view.getVisibility())
+                + ", attached=" + view.isAttachedToWindow()
+                + ", size=" + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
